The gestation screen can ask for batch numbers or the gestation list again while an earlier answer is still on its way. Whichever answer lands last reaches the view last, so suggestions for an older search text, or rows from a list that has since been reloaded, can replace or mix with the right ones. Answers to a replaced batch-number or list request should never reach the view, even if the newer request fails. Loading further pages must keep working: every page of the current list still arrives, in whatever order the answers come.

Both handlers do the same thing on success today: they call super.onSuccess and then hand the result straight to the view. Nothing ties an answer to the request that caused it, and the view method receives only the data, or for batch numbers the BaseBean. The order in which the view hears things is therefore the order in which the network answers, not the order in which the user asked.

For batch numbers this is easy to hit, because the activity passes the text of an edit field as requestGno, so requests probably go out in quick succession while someone types. Suppose "A1" is asked, then "A12", and the answer for "A12" comes back first. Under the present lines the view gets the "A12" batch numbers and then the "A1" ones, and it ends up showing matches for a text that is no longer in the field. With a number per request, say 2 for "A1" and 3 for "A12", the answer for 3 is delivered, and the one for 2 is dropped because batchNoRequest is already 3.

The gestation list needs a different rule, and this is the part I want to get right. A plain "only the newest request counts" would be wrong there: if page 2 is asked while page 1 is still loading, page 1 would be thrown away and its rows would go missing. Further pages add to a list, while going back to the start replaces it. So I group requests into runs: a first page and the pages loaded after it. Only answers from an older run are dropped.

To tell the two apart I compare pageNum with the page that opened the current run. If it is at or below that page, a new run begins; if it is above, the request joins the current run. The opening page starts as Integer.MAX_VALUE, so the first request always opens a run, and I do not have to assume whether counting starts at 0 or at 1. Take pages 1 and 2 under one filter, then page 1 again under another. The runs are 1, 1 and 2. If the old page 2 answers last, the present code passes its rows on after the new first page; the new code sees run 1 against listRun 2 and drops them.

I considered comparing against the previous pageNum instead of the opening one. That breaks on a retry: if page 2 is asked a second time while page 1 is still pending, the repeat would look like a restart and page 1 would be lost. Comparing the bodies is no better, since the activity passes a gestationMainListBody that it probably keeps and changes in place, so two different searches could be the same object.

Cancelling the older subscription is the other obvious route. Here addTBaseBeanSubscribe is called only for its effect, and I would have to check whether it offers a handle to cancel with. It would also skip the observer's own success handling, which probably takes care of things like a loading indicator. So super.onSuccess still runs for every answer, and only the call to the view is skipped. The counters are plain int fields, which is enough if requests and answers both run on the main thread, as they probably do; that is worth checking.

One consequence is deliberate: if the newer request fails, the older answer is still dropped. Showing nothing new is better than showing results for a question the user has moved on from, and the failure itself goes through the observer's handling as before. The rule also relies on a changed filter starting again from the first page, which the activity should be checked for.

Tests should hold back the answers and release them out of order. For batch numbers, only the last request may reach the view. For the list, pages 1 and 2 answered in reverse must both arrive, a repeated page 2 must not lose a pending page 1, and an old page arriving after a restart must not be delivered. One more case should let the restart fail and confirm that the older page still stays out. The comments on paging and on what happens after success need rewording too, since they would otherwise be wrong.

@@ -2,7 +2,8 @@
  * Loads the gestation list, the factory areas and the batch numbers from the ear-tag API service,
  * and passes each result to the view. Each method builds its request from its arguments and
  * subscribes it through addTBaseBeanSubscribe. The observer is a NormalObserver bound to this
- * presenter. On success it calls the view method of the same name. The list and factory-area
+ * presenter. On success it calls the view method of the same name, except that late answers to
+ * list and batch-number requests that have since been replaced are dropped. The list and factory-area
  * handlers pass only the unwrapped data, while the batch-number handler passes the whole BaseBean.
  */
 package com.solmetix.eartag.ui.gestation;
@@ -17,16 +18,39 @@
 
 public class GestationMainListPresenter extends BaseEarTagPresenter<GestationMainListContract.View> implements GestationMainListContract.Presenter {
 
+    // Number of the newest batch-number request. Only the answer to that one reaches the view.
+    private int batchNoRequest = 0;
+
+    // Number of the newest list run. A run is a first page together with the further pages asked
+    // for after it. Every page of the newest run reaches the view, in whatever order they arrive.
+    private int listRun = 0;
+
+    // Page that opened the newest run. The start value lets any first request open a run.
+    private int listRunFirstPage = Integer.MAX_VALUE;
+
     @Override
     public void getGestationMainList(int pageNum, int pageSize, GestationMainListBody body) {
-        // pageNum and pageSize go to the service unchanged, so any paging rules belong to the
-        // server.
+        // Asking for the opening page of the run again, or for one before it, starts the list
+        // over. A higher page continues the run, so it must not push out pages still loading.
+        if (pageNum <= listRunFirstPage) {
+            listRun++;
+            listRunFirstPage = pageNum;
+        }
+        final int requestRun = listRun;
+
+        // pageNum and pageSize go to the service unchanged. Apart from spotting a restart above,
+        // any paging rules belong to the server.
         addTBaseBeanSubscribe(
                 getEarApiService().getGestationMainList(pageNum, pageSize, body),
                 new NormalObserver<BaseBean<GestationMainBean>>(this) {
                     @Override
                     public void onSuccess(BaseBean<GestationMainBean> bean) {
                         super.onSuccess(bean);
+
+                        // The list was started over meanwhile, so these rows no longer belong in it.
+                        if (requestRun != listRun) {
+                            return;
+                        }
                         getView().getGestationMainList(bean.getData());
                     }
 
@@ -55,12 +79,21 @@
 
     @Override
     public void getBatchNoList(String status, String requestGno, String start, String end) {
+        // Each request replaces the one before it, whatever its arguments are.
+        batchNoRequest++;
+        final int requestNumber = batchNoRequest;
+
         addTBaseBeanSubscribe(
                 getEarApiService().getBatchNoList(status, requestGno, start, end),
                 new NormalObserver<BaseBean<BatchNoBean>>(this) {
                     @Override
                     public void onSuccess(BaseBean<BatchNoBean> bean) {
                         super.onSuccess(bean);
+
+                        // A newer request is out, so this answer belongs to an older search.
+                        if (requestNumber != batchNoRequest) {
+                            return;
+                        }
 
                         // The whole wrapper is passed here, so the view must read getData itself
                         // and can also read the response's other fields.
